The check of another user's day takes its expected number on faith: a comment says one check-in of user 3 falls in the window, but the test never confirms this against the backend store, as the month test does for its own count. It also never looks at how many rows the list holds, nor at what tapping a row does in this mode. Please have the day test confirm its expectation from the store, require the list to hold exactly that many rows, and cover opening a row's details. Existing checks must all stay.

The two tests do not stand on the same footing. The month test computes mine from the backend store, filtering on user 2, company 1 and a time not earlier than from, and then waits for the heading to carry that number. The day test only says in a comment that exactly one check-in of user 3 lies between start and start + 86400. Nothing there ties that one to the stored data, so the expectation rests on a reader trusting the sentence.

The second gap is the list. Before it taps the map button, the day test asserts counted and then waits for two pieces of text. Text being present says nothing about how many rows there are. If the list ignored the end of the window and drew two rows, one for yesterday and one for today, both waits would still succeed as long as the station name appears somewhere. A test about a single day should notice the extra row.

The third gap is the row tap. In this mode the only tap is on map_coverage, and the expected outcome is that nothing starts. That is worth keeping, but it is a negative check: a screen whose rows were dead for another user would satisfy it as well. Opening a row is probably the main thing somebody does after looking at a colleague's day, so it deserves a positive check beside the negative one.

For the count, I want one place that knows how a check-in is matched, so I move the month test's store query into a small static method taking the user and the two ends of the window. Repeating the predicate in the day test would be shorter today, but the two copies could then drift apart on the company filter or on a bound. The month test has no upper bound, so it passes Long.MAX_VALUE; no realistic time in seconds reaches that, and the number it gets is the same as before. Its from bound stays inclusive.

The upper bound is exclusive, which suits consecutive days: a check-in at the second of the next midnight belongs to the next day. Taking the window from start to start + 86400, a check-in at start + 3600 is counted, one at start - 1 is not, and one at start + 86400 is not. Whether the backend treats its own end time as inclusive still has to be checked, but it would matter only for a check-in stored on that exact second. A day with a clock change is not exactly 86400 seconds long either; I keep the window the screen is already given, so that store and screen are asked about the same span.

I assert that the store count is 1 rather than letting the expectation float. If the stored data held two such check-ins for yesterday, the present lines would first complain about the screen, though the screen might be right. With the new lines the test stops before opening it, reporting 1 expected and 2 found, which points at the data. Conversely, with one stored check-in and two rows drawn, the present text waits can pass, while the new comparison of theirs with getItemCount() fails with 1 against 2.

The list comparison goes after the wait for the station name, because only then can I expect the adapter to be filled. The tap then takes position 0, reads the started intent through Tabs.next(), and checks that it targets CheckInDetailActivity and carries a check_id other than 0. I do not pin a particular id, since the test has no independent source for it; launching the detail screen and waiting for the same station name is what ties it back to the row.

Order matters around the map button. The row's intent has to be consumed before map_coverage is tapped, otherwise the final null check would pick up the detail intent and fail for the wrong reason. So the row part comes first, and the existing null assertion still closes the test unchanged. I assume the detail screen starts nothing by itself when launched; if it did, that final assertion would expose it. The types involved are already imported, so the imports stay as they are.

@@ -46,6 +46,18 @@
         return screen;
     }
 
+    /**
+     * Counts one user's company-1 check-ins straight from the backend store. The window is in
+     * seconds: from lies inside it, before does not. Long.MAX_VALUE as before leaves the window
+     * without an upper bound.
+     */
+    static int checkInsOf(int user, long from, long before) {
+        return HostApplication.backend().store.where("checkins", c -> Store.num(c, "user") == user
+                && Store.num(c, "company") == 1
+                && Store.num(c, "time") >= from
+                && Store.num(c, "time") < before).size();
+    }
+
     @Test
     public void myMonthIsCountedAndListedAndACheckInOpensItsDetails() {
         AppHost.startAndLogin("13800000002", "123456");
@@ -57,10 +69,9 @@
         // Seconds at this month's first midnight. MILLISECOND is never reset, but the division by
         // 1000 drops it, so from falls on the exact second the month begins.
         long from = month.getTimeInMillis() / 1000;
-        // Counts only user 2's company-1 check-ins from that second on, with no upper bound. Both
-        // the screen's heading and its list must agree with this number.
-        int mine = HostApplication.backend().store.where("checkins", c -> Store.num(c, "user") == 2
-                && Store.num(c, "company") == 1 && Store.num(c, "time") >= from).size();
+        // Counts only user 2's check-ins from that second on, with no upper bound. Both the
+        // screen's heading and its list must agree with this number.
+        int mine = checkInsOf(2, from, Long.MAX_VALUE);
         MyCheckActivity screen = open(new Intent().putExtra(MyCheckInFragment.TRACK_YPE, MyCheckInFragment.CHECK_IN_BY_MINE));
         boolean counted = Screens.waitFor(() -> Screens.describe(screen).contains("本月已签到" + mine + "次"), 10000);
         // The count and the whole screen text go into the message, so a mismatch shows what was
@@ -96,9 +107,12 @@
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
-        // Yesterday's midnight in seconds. start + 86400 ends the window one day later, and the
-        // screen is expected to count exactly one check-in of user 3 inside it.
+        // Yesterday's midnight in seconds. start + 86400 ends the window one day later.
         long start = day.getTimeInMillis() / 1000;
+        // The store must hold exactly one check-in of user 3 inside the window. Checked before the
+        // screen opens, so that wrong data is not mistaken for a wrong screen.
+        int theirs = checkInsOf(3, start, start + 86400);
+        assertEquals(1, theirs);
         MyCheckActivity screen = open(new Intent().putExtra(MyCheckInFragment.TRACK_YPE, MyCheckInFragment.CHECK_IN_BY_USER)
                 .putExtra(MyCheckInFragment.CHECK_IN_BY_USER_ID, 3L)
                 .putExtra(MyCheckInFragment.QUERY_START_TIME, start)
@@ -107,6 +121,19 @@
         assertTrue(Screens.describe(screen), counted);
         assertTrue(Screens.describe(screen), Screens.waitFor(() -> Screens.describe(screen).contains("王强"), 5000));
         assertTrue(Screens.describe(screen), Screens.waitFor(() -> Screens.describe(screen).contains("鼓楼开闭所"), 5000));
+        // The list must hold that day's check-ins and no others, not merely show the right text.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.check_in_recycle_view);
+        assertEquals(theirs, list.getAdapter().getItemCount());
+
+        // Another user's check-in opens its details too. Its intent is taken here, before the map
+        // button is tapped, so that the last Tabs.next() sees only what that button starts.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = Tabs.next();
+        assertEquals(CheckInDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getIntExtra("check_id", 0) != 0);
+        CheckInDetailActivity detail = Screens.launch(details);
+        assertTrue(Screens.waitFor(() -> Screens.describe(detail).contains("鼓楼开闭所"), 5000));
+
         // the distribution is only of one's own check-ins
         screen.findViewById(R.id.map_coverage).performClick();
         // A null from Tabs.next() means the tap started no screen at all.
